TcPart can tell the encoder which of its ten parts may be left out, but nothing else can ask it. Code that builds or checks a TC part has to hard-code the same eight names again to know whether, say, `relevanceZoneIds` may be skipped. Inside the class the same fact is already kept three times: in the flags passed per component, in the list of names and in the count. A comment warns that all three must be changed together.

Callers should be able to ask TcPart, without building an instance, for its optional part names in order and whether a given name is optional. That answer must come from the same source that drives the encoding, so it cannot drift from it.

Today the knowledge of which TcPart components are optional is kept in three places inside setComponents. Each `new SequenceComponent(...)` call gets a hard-coded fourth argument, true for eight names and false for `relevanceZoneIds` and `data`. Eight `opts.add(...)` calls list the same names again. Finally `this.numOptions = 8` states the count by hand. The comment above the opts block says outright that adding or removing an optional part means touching all three together. That is the awkwardness the file itself points at.

The second weakness is that none of this is reachable from outside. Besides the constructor, the only public surface the class declares is the ten final fields and their accessors, which hand back the child objects. A caller that builds a TcPart probably wants to know which children it must fill before encoding. A caller that reports a missing part wants to know whether that part was mandatory. Today both have to keep their own copy of the eight names. A fourth copy elsewhere in the program is exactly the kind of drift the comment warns about.

I want one table of optional names, held by the class, and a small public query on top of it. The list is a property of the type, not of any one instance, so it belongs in a static field. The query methods can be static too, and a caller can ask without constructing a TcPart. Construction is not free, because it builds ten children and runs setComponents.

The table is a `private static final List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which means two new imports from java.util. Its order follows the declaration order of the components: detectionZoneIds, direction, driverAwarenessZoneIds, minimumAwarenessTime, applicableLanes, layoutId, preStoredlayoutId, text. That is the same order the opts calls use today, so the encoder sees the same sequence of names.

On top of it I expose `optionalComponentNames()`, which returns the unmodifiable list, and `isOptionalComponent(String name)`, which returns whether the name is in it. Returning the unmodifiable list directly is safe. A caller that tries to change it gets an UnsupportedOperationException rather than silently changing how every later TcPart encodes.

setComponents then reads from the table instead of repeating it. Each component's fourth argument becomes `isOptionalComponent("<its name>")`, so the flag for a component cannot disagree with the list. The opts block becomes `opts.addAll(OPTIONAL_NAMES)`, and `numOptions` becomes `OPTIONAL_NAMES.size()`.

I considered deriving the table from the comps list instead, filtering the SequenceComponent objects by their optional flag. I don't know the accessor names on SequenceComponent from here, and I would rather not guess at that API. It would also make the public query depend on building an instance. A string table that drives both the flags and the list gets the single-source property without reaching into another class.

I keep `opts` as its own ArrayList and copy into it with addAll rather than passing the shared table to setOptionalValues. Asn1SequenceImpl probably stores or walks that list. Handing it a fresh mutable copy per instance keeps today's behaviour, where each TcPart gives it its own list. The base class never receives the unmodifiable static one, so it cannot hit an exception on a write it may make.

Here are the values before and after. Today, constructing a TcPart passes true for `direction`, false for `relevanceZoneIds`, an opts list of eight names starting with "detectionZoneIds" and ending with "text", and numOptions 8. After the change, `isOptionalComponent("direction")` is true and `isOptionalComponent("relevanceZoneIds")` is false, so the same flags reach the same constructors. addAll yields the same eight names in the same order, and `OPTIONAL_NAMES.size()` is 8. `isOptionalComponent("data")` is false, as before. A name that is not a component at all, such as "foo", gives false. So does null, since `List.contains(null)` simply answers false here. The encoder therefore sees exactly what it saw before, and the construction in TextContainer, `new TcPart()`, behaves as it does today.

Several comments need updating. The file header has to say that the optional names now come from one table and can be queried. The comment above the comps calls currently says each true fourth argument "matches a name added to opts below", which no longer describes the code. It becomes a note that the flags are read from the table. The comment above the opts block, which tells maintainers to change three things together, becomes a note that only the table needs editing. The remark about the extension mark, numExtended and the try/catch around setOptionalValues and setExtendedValues stay as they are.

A test should pin down a few things. `optionalComponentNames()` returns exactly those eight names in that order and refuses `add`. `isOptionalComponent` is true for each of the eight and false for `relevanceZoneIds`, `data`, an unknown name and null. A freshly constructed TcPart still reports numOptions 8, so the derived count matches the old constant.

@@ -3,8 +3,10 @@
  * are mandatory. Every child is a final field created before the constructor body runs, and each
  * accessor returns that same instance, so callers fill the children in place. setComponents
  * registers the children in declaration order, lists the eight optional names, declares no
- * extension components and sets the extension mark. Exceptions raised while storing the optional
- * or extended names are printed and swallowed.
+ * extension components and sets the extension mark. The optional names are kept in a single
+ * table that drives both the component flags and the optional list, and callers can query it
+ * without building an instance. Exceptions raised while storing the optional or extended names
+ * are printed and swallowed.
  */
 package fr.ralvetia.choir.lib.v2x.ivi_v1;
 
@@ -12,6 +14,8 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,21 @@
  */
 
 public class TcPart extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.ivi.TcPart {
+
+	/**
+	 * Names of the parts that may be left out, in declaration order. This is the only place
+	 * where optionality is stated; the component flags, the optional list and numOptions are
+	 * all derived from it.
+	 */
+	private static final List<String> OPTIONAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"detectionZoneIds",
+			"direction",
+			"driverAwarenessZoneIds",
+			"minimumAwarenessTime",
+			"applicableLanes",
+			"layoutId",
+			"preStoredlayoutId",
+			"text"));
 
 	/**
 	 * Each child is built once per TcPart, and because the fields are final they cannot be
@@ -55,38 +74,43 @@
 	public TcPartText text() {return this.text;}
 	public TcPartData data() {return this.data;}
 	
+	/**
+	 * Returns the names of the optional parts in declaration order. The list cannot be modified.
+	 * 
+	 */
+	public static List<String> optionalComponentNames() {return OPTIONAL_NAMES;}
+	
+	/**
+	 * Tells whether the named part may be left out. Unknown names and null give false.
+	 * 
+	 */
+	public static boolean isOptionalComponent(String name) {return OPTIONAL_NAMES.contains(name);}
+	
 	private void setComponents() {
 		List<SequenceComponent> comps = new ArrayList<SequenceComponent>();
 		List<String> opts = new ArrayList<String>();
 		List<String> exts = new ArrayList<String>();
 		
-		// Each true fourth argument matches a name added to opts below; relevanceZoneIds and data
-		// pass false and stay out of that list.
-		comps.add(new SequenceComponent("detectionZoneIds","detectionZoneIds",this.detectionZoneIds,true,false));
-		comps.add(new SequenceComponent("relevanceZoneIds","relevanceZoneIds",this.relevanceZoneIds,false,false));
-		comps.add(new SequenceComponent("direction","direction",this.direction,true,false));
-		comps.add(new SequenceComponent("driverAwarenessZoneIds","driverAwarenessZoneIds",this.driverAwarenessZoneIds,true,false));
-		comps.add(new SequenceComponent("minimumAwarenessTime","minimumAwarenessTime",this.minimumAwarenessTime,true,false));
-		comps.add(new SequenceComponent("applicableLanes","applicableLanes",this.applicableLanes,true,false));
-		comps.add(new SequenceComponent("layoutId","layoutId",this.layoutId,true,false));
-		comps.add(new SequenceComponent("preStoredlayoutId","preStoredlayoutId",this.preStoredlayoutId,true,false));
-		comps.add(new SequenceComponent("text","text",this.text,true,false));
-		comps.add(new SequenceComponent("data","data",this.data,false,false));
+		// The fourth argument is read from OPTIONAL_NAMES, so relevanceZoneIds and data pass false
+		// and every other part passes true.
+		comps.add(new SequenceComponent("detectionZoneIds","detectionZoneIds",this.detectionZoneIds,isOptionalComponent("detectionZoneIds"),false));
+		comps.add(new SequenceComponent("relevanceZoneIds","relevanceZoneIds",this.relevanceZoneIds,isOptionalComponent("relevanceZoneIds"),false));
+		comps.add(new SequenceComponent("direction","direction",this.direction,isOptionalComponent("direction"),false));
+		comps.add(new SequenceComponent("driverAwarenessZoneIds","driverAwarenessZoneIds",this.driverAwarenessZoneIds,isOptionalComponent("driverAwarenessZoneIds"),false));
+		comps.add(new SequenceComponent("minimumAwarenessTime","minimumAwarenessTime",this.minimumAwarenessTime,isOptionalComponent("minimumAwarenessTime"),false));
+		comps.add(new SequenceComponent("applicableLanes","applicableLanes",this.applicableLanes,isOptionalComponent("applicableLanes"),false));
+		comps.add(new SequenceComponent("layoutId","layoutId",this.layoutId,isOptionalComponent("layoutId"),false));
+		comps.add(new SequenceComponent("preStoredlayoutId","preStoredlayoutId",this.preStoredlayoutId,isOptionalComponent("preStoredlayoutId"),false));
+		comps.add(new SequenceComponent("text","text",this.text,isOptionalComponent("text"),false));
+		comps.add(new SequenceComponent("data","data",this.data,isOptionalComponent("data"),false));
 
 		this.setValue(comps);
 
-		// These eight names keep the components' relative order and match numOptions of 8. Adding
-		// or removing an optional part means changing the fourth argument, this list and the count
-		// together.
-		opts.add("detectionZoneIds");
-		opts.add("direction");
-		opts.add("driverAwarenessZoneIds");
-		opts.add("minimumAwarenessTime");
-		opts.add("applicableLanes");
-		opts.add("layoutId");
-		opts.add("preStoredlayoutId");
-		opts.add("text");
-		this.numOptions = 8;
+		// The optional names and their count come from OPTIONAL_NAMES, which keeps the components'
+		// relative order. Adding or removing an optional part only means editing that table. Each
+		// instance gets its own copy of the names.
+		opts.addAll(OPTIONAL_NAMES);
+		this.numOptions = OPTIONAL_NAMES.size();
 
 		this.numExtended = 0;
 
